The effect registry class registers its effects and then discards all knowledge of them. Nothing can ask it which effects are the mod's own, or find one by the short id it was registered under. Those ids often differ from the field names, for example magic_immune for MagicImmunity. Code that needs the add-mana, reduce-mana or cultivation effect for a given element has to hard-code one field per element, even though the five elements already have a fixed order. The class should answer these questions itself, in registration order, and fail loudly on an element outside that order.

Today the class does three things. It builds one instance per effect in the S_ fields. It passes each instance to register, which hands it to class_2378.method_47985 under the tmw namespace. It keeps the returned class_6880 holder in a public field. register only returns the holder and stores nothing, and onInitialize is empty. Once class initialization finishes, the only record of what was registered is the set of field names. That is the gap. The class is the single place that knows the full list of tmw effects and the short id each one received, yet it cannot enumerate them or look one up.

The id mismatch makes this more than a convenience. The comment on the register block already warns that ids need not match field names: MagicImmunity is registered as magic_immune, FLAMESUOL as flame_suol, and the four element effects as yanxin_effect and so on, while their constructors receive identifiers like yanshen_gong. Anyone holding only the short string, for example from a config entry or a command argument, today has to build the full tmw identifier and query the global registry. Nothing says whether the result belongs to this mod or was registered elsewhere.

The element groups are the second gap. The add-mana effects are registered in the order wooden, fire, earth, metal, water, with the random max-mana effect placed between earth and metal. The reduce-mana effects follow the same five-element order. The main cultivation arts pass their holder together with an element integer: ChangChunGong passes 0 with CHANGCHUN_EFFECT, HouTuGong passes 2 with HOUTU_EFFECT, and DaGengGong passes 3 with DAGENG_EFFECT. ElementRegenEffect itself receives 1 to 4 for yanxin, houtu, dageng and runwu. Taken together, the program already uses wood 0, fire 1, earth 2, metal 3, water 4, but this class exposes that order nowhere. A caller that wants the reduce-mana effect for element 2 has to write its own switch over five fields. That switch silently goes stale if a field is renamed, and it must spell the misspelled REDUCCEEARTHMANA_EFFECT exactly.

I plan to solve both gaps inside the class, because the class is the one thing that sees every register call. For the id index, the natural hook is register itself. It already receives the short id and produces the holder, so recording the pair there guarantees the index cannot drift from what was actually registered. The alternative is a second hand-written table of every holder, but that repeats the parallel-list fragility the file's own comments keep warning about. A LinkedHashMap keyed by the plain id keeps registration order, which matches the textual order of the register lines. A read-only view of its values then gives "all tmw effects" without letting callers mutate the index.

Static initialization order is the main trap. The existing comment stresses that static fields initialize top to bottom. The map is written by register while the holder fields are still being initialized, so it must be declared above the first register line. If it sat lower, the first call to register("eat_soul_effects", ...) would hit a null map. I place it directly after the class opening and say so in its comment, in the same tone the file already uses for the S_ fields.

For the element groups I use three immutable lists built with List.of, declared after RUNWU_EFFECT, the last holder they name. List.of rejects null elements. If someone later moves a group above a holder it references, class initialization fails immediately with a NullPointerException and does not hand out a list containing null. That is the same ordering rule the file already documents, now enforced rather than only described. The add list deliberately leaves out ADDRANDOMMAXMANA_EFFECT because it is not tied to an element. The cultivation list puts CHANGCHUN_EFFECT at index 0, since ChangChunGong already uses 0 for wood, even though its effect class is ChangChunEffect and not ElementRegenEffect.

I also considered an enum for the elements. AttackType carries WOOD, METAL and EARTH, but it lives in another package, and I would have to check whether its ordinals follow the same order before relying on them. Plain int indices match what the cultivation arts already pass and what ElementRegenEffect already receives, so callers can pass their existing integer straight through. A public count constant of 5 documents the bound.

Out-of-range indices need a decision. Letting List.get throw IndexOutOfBoundsException would work, but the message would mention list internals rather than elements. A small private check that throws IllegalArgumentException naming the allowed range, 0 to 4, together with the bad value, is clearer and keeps the three accessors identical in shape. byId takes the opposite approach and returns null for an unknown id, because an unknown string is an expected outcome when it comes from outside data, not a programming error.

Two examples. A caller asking for the effect registered as "magic_immune" currently has no way to get it from this class. After the change, byId("magic_immune") returns the same holder as the MagicImmunity field, and byId("MagicImmunity") returns null because field names are not ids. Asking for the reduce-mana effect of earth currently means naming REDUCCEEARTHMANA_EFFECT directly. After the change, reduceManaEffect(2) returns that holder, cultivationEffect(3) returns DAGENG_EFFECT, and addManaEffect(5) throws IllegalArgumentException with "element must be 0 to 4, got 5".

Existing callers are unaffected. Every public holder and S_ field keeps its name, type, value and initialization order. register keeps its signature and still returns exactly what class_2378.method_47985 returns, so uses such as new class_1293(tmwEffect.MANABURST, ...) or entity.method_6016(tmwEffect.QIINTAKE_EFFECT) behave as before. The registry ids do not change, so saved data and anything keyed by tmw:<id> is untouched. Duplicate ids are still left to the game registry. If it accepts a second registration, the map's put simply keeps the later holder, but the registry most likely rejects that case first.

Several comments become incomplete and need mending. The file header should mention the index and the element accessors. The register-id comment should point to byId as the way to look up by short id. The ElementRegenEffect comment says adding an element means another instance plus a register line, but it now also means an entry in each element list and a larger count. The register comment says the instance is not stored, which stays true, but it should add that the holder now is. The onInitialize comment should note that initialization also fills the index.

A test should pin down a few things. all() has the same size as the number of register lines, 35, and starts with eat_soul_effects. byId round-trips every field's id to the same holder instance. byId on a field name or an unknown string returns null. For each index 0 to 4, the three accessors return the expected holders, with the random max-mana effect in no list. Indices -1 and 5 throw IllegalArgumentException. Mutating the collection from all() throws UnsupportedOperationException.

Finally, there is a reentrancy edge. If code running inside an effect constructor called byId during class initialization, it would see a partially filled map. Nothing in this class does that, and any outside caller triggers full initialization before byId runs, so the index is complete by the time ordinary code reads it.

@@ -4,7 +4,8 @@
  * and the unprefixed fields hold the class_6880 holders returned by register. Other code uses
  * those holders, as JuQiDanEffect does with JUQIDAN_EFFECT. All of this runs in static
  * initializers, which Java executes in textual order when the class is first initialized, for
- * example when onInitialize is called.
+ * example when onInitialize is called. Every holder is also recorded by its plain id, and the
+ * add-mana, reduce-mana and cultivation effects can be picked by element index.
  */
 package com.weldarex.effect;
 
@@ -22,7 +23,20 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class tmwEffect {
+    /**
+     * Every holder returned by register, keyed by the plain id passed to it (without the tmw
+     * prefix), in registration order. It must stay above every register line, because register
+     * writes into it while the fields below are still being initialized.
+     */
+    private static final Map<String, class_6880<class_1291>> REGISTERED = new LinkedHashMap<>();
+
     /**
      * Every instance field must stay above the register line that uses it. Static fields
      * initialize top to bottom, so moving a register call above its S_ field would pass null to
@@ -79,8 +93,8 @@
     public static final class_1291 S_CHANGCHUN = new ChangChunEffect(class_4081.field_18271,0x2E8B57);
     /**
      * One ElementRegenEffect class backs four effects. Each instance differs only in colour, a tmw
-     * identifier and an integer from 1 to 4, so adding another element means another instance here
-     * plus its own register line below.
+     * identifier and an integer from 1 to 4, so adding another element means another instance here,
+     * its own register line below, an entry in each element list and a larger ELEMENT_COUNT.
      */
     public static final class_1291 S_YANXIN = new ElementRegenEffect(class_4081.field_18271, 0xE25822, class_2960.method_60655("tmw", "yanshen_gong"), 1);
     public static final class_1291 S_HOUTU = new ElementRegenEffect(class_4081.field_18271, 0xB8860B, class_2960.method_60655("tmw", "houtu_gong"), 2);
@@ -90,7 +104,7 @@
     /**
      * Each register id becomes tmw:<id>. Ids need not match the field names: MagicImmunity is
      * registered as magic_immune and FLAMESUOL as flame_suol, so any lookup by id must use the
-     * string given here.
+     * string given here. byId accepts exactly these strings.
      */
     public static final class_6880<class_1291> EatSoul = register("eat_soul_effects", S_EATSOUL);
     public static final class_6880<class_1291> MagicImmunity = register("magic_immune", S_MagicImmunity);
@@ -138,17 +152,80 @@
     public static final class_6880<class_1291> RUNWU_EFFECT = register("runwu_effect", S_RUNWU);
 
     /**
+     * Element groups, indexed 0 to 4 in the order wood, fire, earth, metal, water. This is the
+     * order of the add-mana register lines above, of the integers 1 to 4 given to
+     * ElementRegenEffect, and of the index the main cultivation arts pass with their holder, where
+     * ChangChun stands at 0 for wood. These lists must stay below the holders they name; List.of
+     * rejects null, so moving them up fails at class initialization.
+     */
+    public static final int ELEMENT_COUNT = 5;
+    public static final List<class_6880<class_1291>> ADD_MANA_BY_ELEMENT = List.of(
+            ADDWOODENMANA_EFFECT, ADDFIREMANA_EFFECT, ADDEARTHMANA_EFFECT,
+            ADDMETALMANA_EFFECT, ADDWATERMANA_EFFECT);
+    public static final List<class_6880<class_1291>> REDUCE_MANA_BY_ELEMENT = List.of(
+            REDUCEWOODENMANA_EFFECT, REDUCEFIREMANA_EFFECT, REDUCCEEARTHMANA_EFFECT,
+            REDUCEMETALMANA_EFFECT, REDUCEWATERMANA_EFFECT);
+    public static final List<class_6880<class_1291>> CULTIVATION_BY_ELEMENT = List.of(
+            CHANGCHUN_EFFECT, YANXIN_EFFECT, HOUTU_EFFECT, DAGENG_EFFECT, RUNWU_EFFECT);
+
+    /**
      * Registers statusEffect under tmw:id via class_2378.method_47985 and returns the holder that
      * call gives back. The instance passed in is not stored here, so callers keep it in their own
-     * field.
+     * field. The returned holder is also recorded under id for byId and all.
      */
     public static class_6880<class_1291> register(String id, class_1291 statusEffect) {
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("tmw", id), statusEffect);
+        class_6880<class_1291> holder = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("tmw", id), statusEffect);
+        REGISTERED.put(id, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder registered under tmw:id, given the plain id as written in the register
+     * lines (for example "magic_immune", not "MagicImmunity"), or null if this class registered
+     * nothing under that id.
+     */
+    public static class_6880<class_1291> byId(String id) {
+        return REGISTERED.get(id);
+    }
+
+    /**
+     * Every holder this class registered, in registration order, as a read-only view.
+     */
+    public static Collection<class_6880<class_1291>> all() {
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
+
+    /**
+     * The add-mana effect for element 0 to 4 (wood, fire, earth, metal, water).
+     */
+    public static class_6880<class_1291> addManaEffect(int element) {
+        return ADD_MANA_BY_ELEMENT.get(checkElement(element));
+    }
+
+    /**
+     * The reduce-mana effect for element 0 to 4 (wood, fire, earth, metal, water).
+     */
+    public static class_6880<class_1291> reduceManaEffect(int element) {
+        return REDUCE_MANA_BY_ELEMENT.get(checkElement(element));
+    }
+
+    /**
+     * The main cultivation effect for element 0 to 4: ChangChun, YanXin, HouTu, DaGeng, RunWu.
+     */
+    public static class_6880<class_1291> cultivationEffect(int element) {
+        return CULTIVATION_BY_ELEMENT.get(checkElement(element));
+    }
+
+    private static int checkElement(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("element must be 0 to " + (ELEMENT_COUNT - 1) + ", got " + element);
+        }
+        return element;
     }
 
     /**
      * Has no body. Calling it still makes Java initialize the class if that has not happened yet,
-     * and that runs every register call above.
+     * and that runs every register call above and fills the id index and element lists.
      */
     public static void onInitialize() {
 
